The wash-order tests leave several behaviours of the order screens unguarded. Nothing checks what happens when the list is paged past its last page, or whether paging restarts correctly after a reload. Nothing checks that switching between the three tabs and back leaves each page intact. No cancelled order is ever opened from the cancelled tab. Accepting an order is checked on screen only, never in the server's data, even though the file says both are checked. I want these cases covered so that regressions in paging, tab switching and order state show up in the suite.

Today the list test opens the orders screen and waits for 10 rows. One pull true takes it to 13 rows and one pull false brings it back to 10. It never pulls past the 13th row. Since the step from 10 to 13 shows that the second page held only 3 orders, any further pull true should find nothing. A bug that appends the last page again, or asks for a third page that comes back with stale data, would go unnoticed. A second gap follows from that. After a reload with pull false, the next pull true must bring back the second page exactly once. If the screen kept its old page counter across the reload, the list would jump or duplicate rows, and the current test, which stops at the reload, cannot see it.

For that I want a separate test rather than a longer list test. The existing one is already about tapping through to the detail and replaying the result. Putting more pulls in front of the tap would make it harder to tell which step failed. The new test waits for 10 rows, pulls to 13, then pulls true twice more. After each of those pulls it waits until `list.isRefreshing()` is false, idles, and asserts 13 rows. `isRefreshing` comes from the pull-to-refresh library the file already drives through `pull`, so nothing new is needed from elsewhere. Waiting on `rows(list) == 13` would pass straight away and prove nothing, which is why the wait is on the refresh ending instead. Then it reloads with pull false, checks that the first row again reads "张伟", pulls true once, and checks that the list settles at 13 and stays there.

Given the present data, one extra pull true leaves 13 rows. A reload followed by one pull true also gives 13. If the reload did not reset paging, that last step would give 10 plus whatever the stale page returned, which is not 13.

The tab radio buttons are switched in two places by the same line: checking child 1 or 2 of `order_rg`, then `idle()`. New tests need the same move several times over. So I pull it into a small instance helper `tab(orders, index)` that checks the button and idles, and use it in the day-schedule and cancelled tests as well. That is a plain refactor of those two call sites. The awaits that follow stay exactly as they are, so no check is loosened. The helper is an instance method and not static, because `idle()` comes from the base class and I do not want to depend on it being static.

Tab switching is the second gap. Each tab test today checks one tab after a single switch away from tab 0. None goes back. The day schedule test already cares that groups are "not appended twice" across pulls. The same risk exists across tab switches, because a page that reloads on being shown could append its data again. The new test waits for 10 rows on tab 0. It moves to tab 1 and waits for 3 slots, then to tab 2 and waits for 2 rows. Then it returns to tab 0, then tab 1, then tab 2 again. On tab 0 it waits until `visibleList(orders)` is the very list found at the start and shows 10 rows, then idles and asserts 10. On tab 1 it asserts 3 slots and 19 groups. On tab 2 it asserts 2 rows and the "已取消" state text. The second assert after idling is what catches a late duplicate load that lands after the wait has been met.

One assumption sits under that. `visibleList` returns the list in the first visible child of `order_fl` that holds `R.id.lv`. I expect tab 0's list, the one `orders.findViewById(R.id.lv)` finds, to live in such a child, so that the identity check makes sense. That is probably how the pages are arranged, given that the helper's comment speaks of pages in `order_fl`, but it still has to be confirmed when the test first runs.

The cancelled tab only ever shows its rows; no test taps one. The detail test does cover a cancelled order, but it opens it directly by id. The new test switches to tab 2, waits for the 2 rows, and taps position 1 of the refreshable view. I take that as the first row, since the first tab's test treats position 2 as a row and the header sits at 0. It peeks the started intent, asserts that the intent and its "id" extra are present, and builds the detail with `next()`. Once the phone field fills, it asserts what the direct-id test asserts for order 4: the cancel marker is visible and collection is gone. Using the marker instead of a fixed id keeps the test honest about what I know. Any order listed under cancelled must show the marker, whichever id sits first.

Then the same test replays the intent with `RESULT_CANCELED` and asserts that the cancelled page still has 2 rows. The list test shows that `RESULT_OK` drops a row. The counterpart, that coming back without a result drops nothing, is not pinned anywhere, and a handler that ignored the result code would pass today. `assertNotNull` is needed for the intent and id checks, so I add its static import next to the other assertions.

Server state is the fourth gap. The header says tests check "both the screen and the order's "state" in the fake server's JSON". In practice only reject does that, with index 1 becoming "4", and the stale-state toast case sets state by hand. Accept never looks at the server. I don't know which value accept writes, so I don't hard-code one. Instead I read the state before the click and assert afterwards that it differs.

The index follows from the file itself. Rejecting detail "2" is checked at index 1, and the stale test edits index 4 after opening detail "5". So id "1" is index 0 in the accept test. In the list test, the tapped intent carries id "2", which is index 1. In the list test I read the state just before the tap and compare it after the result is replayed. By then the detail has finished, so the accept has reached the server.

For example, if order index 0 starts in the unconfirmed state, the accept test today passes whatever the server holds afterwards. With the new lines it fails unless the stored state has moved off its starting value. The comment above the accept click promises only the result code and the collect button. I extend it to say that the stored state changes too, so it does not understate what is now checked.

The header comment also needs to mention the new coverage: paging past the last page, switching tabs back and forth, and opening from the cancelled tab. Its last sentence says each helper returns only after its data has shown. That is no longer true of every helper once `tab()` exists, because `tab()` only idles. I reword it so that `tab()` is described as waiting for no data. Otherwise a reader would drop the awaits after it.

No existing assertion is weakened. The day-schedule and cancelled tests keep every await and assert. The list test keeps its 13, 10 and 9 row checks and only gains the state comparison. The detail, reject and collect tests are untouched, and no helper called from elsewhere changes its signature.

@@ -3,13 +3,15 @@
  * three tabs: the paged list, a day schedule in an expandable list, and cancelled orders.
  * OrderDtail is opened directly with an "id" extra, as a push or a list tap would. Tests accept,
  * reject and collect, then check both the screen and the order's "state" in the fake server's
- * JSON. openOrders() and detail() need storeLogin to have run first. Each returns only after its
- * data has shown.
+ * JSON. Others page past the last page, switch tabs back and forth, and open an order from the
+ * cancelled tab. openOrders() and detail() need storeLogin to have run first. Each returns only
+ * after its data has shown; tab() only switches and idles, and waits for no data.
  */
 package com.cydador.merchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,15 @@
         return n;
     }
 
+    /**
+     * Checks the radio button of tab index (0 the list, 1 the day schedule, 2 cancelled) and
+     * idles. Callers still await the page's data themselves.
+     */
+    private void tab(OrderWashCar orders, int index) {
+        ((RadioButton) ((RadioGroup) orders.findViewById(R.id.order_rg)).getChildAt(index)).setChecked(true);
+        idle();
+    }
+
     @Test
     public void orderListPagesAndOpensTheTappedOrder() throws Exception {
         storeLogin("13800000001");
@@ -91,6 +102,8 @@
         await(() -> rows(list) == 13);
         pull(list, false);
         await(() -> rows(list) == 10);
+        // The tapped order has id "2", which is index 1 in the server's orders.
+        String before = server.byNumber("13800000001").getJSONArray("orders").getJSONObject(1).getString("state");
         tapItem(list.getRefreshableView(), 2);
         // Peeked, not taken, so that next() can still build the detail from this intent and the
         // same intent can be replayed as the result.
@@ -105,14 +118,43 @@
         shadowOf(orders).receiveResult(open, Activity.RESULT_OK, null);
         idle();
         assertEquals(9, rows(list));
+        // Accepting also moved the order's stored state off its starting value.
+        assertFalse(before.equals(server.byNumber("13800000001").getJSONArray("orders").getJSONObject(1).getString("state")));
+    }
+
+    @Test
+    public void listStopsAtTheLastPageAndPagesAgainAfterAReload() {
+        storeLogin("13800000001");
+        OrderWashCar orders = openOrders();
+        PullToRefreshListView list = (PullToRefreshListView) orders.findViewById(R.id.lv);
+        await(() -> rows(list) == 10);
+        pull(list, true);
+        await(() -> rows(list) == 13);
+        // The second page held only 3 orders, so further pulls true find nothing more to add. The
+        // wait is on the refresh ending, since waiting for 13 rows would pass at once.
+        for (int i = 0; i < 2; i++) {
+            pull(list, true);
+            await(() -> !list.isRefreshing());
+            idle();
+            assertEquals(13, rows(list));
+        }
+        // A reload starts paging over: the next pull true brings the second page once, not a
+        // third page and not the second page twice.
+        pull(list, false);
+        await(() -> rows(list) == 10);
+        assertEquals("张伟", text(orders, R.id.order_name));
+        pull(list, true);
+        await(() -> rows(list) == 13);
+        await(() -> !list.isRefreshing());
+        idle();
+        assertEquals(13, rows(list));
     }
 
     @Test
     public void dayScheduleShowsTodaysSlotsDoesNotRepeatThemAndStepsBackFromTheLastDay() {
         storeLogin("13800000001");
         OrderWashCar orders = openOrders();
-        ((RadioButton) ((RadioGroup) orders.findViewById(R.id.order_rg)).getChildAt(1)).setChecked(true);
-        idle();
+        tab(orders, 1);
         PullToRefreshExpandableListView pull = (PullToRefreshExpandableListView) orders.findViewById(R.id.ordersucess_lv);
         ExpandableListView list = pull.getRefreshableView();
         await(() -> list.getExpandableListAdapter() != null && children(list.getExpandableListAdapter()) == 3);
@@ -154,11 +196,62 @@
     public void cancelledTabListsCancelledOrders() {
         storeLogin("13800000001");
         OrderWashCar orders = openOrders();
-        ((RadioButton) ((RadioGroup) orders.findViewById(R.id.order_rg)).getChildAt(2)).setChecked(true);
-        idle();
+        tab(orders, 2);
         // Tab 2 shows the cancelled orders, 2 rows in this data. The page may not exist yet, so
         // the await retries while visibleList returns null.
         await(() -> visibleList(orders) != null && rows(visibleList(orders)) == 2);
+        assertEquals("已取消", text(visibleList(orders), R.id.order_state));
+    }
+
+    @Test
+    public void cancelledOrderOpensWithTheCancelMarkerAndWithoutCollection() {
+        storeLogin("13800000001");
+        OrderWashCar orders = openOrders();
+        tab(orders, 2);
+        await(() -> visibleList(orders) != null && rows(visibleList(orders)) == 2);
+        PullToRefreshListView cancelled = visibleList(orders);
+        // Position 1 of the refreshable view is taken here as the first cancelled row. Whichever
+        // order it is, a cancelled order must show the cancel marker and offer no collection.
+        tapItem(cancelled.getRefreshableView(), 1);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull(open);
+        assertNotNull(open.getStringExtra("id"));
+        OrderDtail detail = next();
+        await(() -> text(detail, R.id.orderinfo_phone).length() > 0);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.orderinfo_cancel).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.orderinfo_shoukuan).getVisibility());
+        // Coming back without a result leaves the cancelled page as it was.
+        shadowOf(orders).receiveResult(open, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, rows(visibleList(orders)));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsEachPageWhole() {
+        storeLogin("13800000001");
+        OrderWashCar orders = openOrders();
+        PullToRefreshListView list = (PullToRefreshListView) orders.findViewById(R.id.lv);
+        await(() -> rows(list) == 10);
+        tab(orders, 1);
+        ExpandableListView schedule = ((PullToRefreshExpandableListView) orders.findViewById(R.id.ordersucess_lv)).getRefreshableView();
+        await(() -> schedule.getExpandableListAdapter() != null && children(schedule.getExpandableListAdapter()) == 3);
+        tab(orders, 2);
+        await(() -> visibleList(orders) != null && rows(visibleList(orders)) == 2);
+        // Back on each tab, no page has gained rows, groups or slots. Each page is checked again
+        // after idling, so a late second load would still be caught.
+        tab(orders, 0);
+        await(() -> visibleList(orders) == list && rows(list) == 10);
+        idle();
+        assertEquals(10, rows(list));
+        tab(orders, 1);
+        await(() -> children(schedule.getExpandableListAdapter()) == 3);
+        idle();
+        assertEquals(3, children(schedule.getExpandableListAdapter()));
+        assertEquals(19, schedule.getExpandableListAdapter().getGroupCount());
+        tab(orders, 2);
+        await(() -> visibleList(orders) != null && rows(visibleList(orders)) == 2);
+        idle();
+        assertEquals(2, rows(visibleList(orders)));
         assertEquals("已取消", text(visibleList(orders), R.id.order_state));
     }
 
@@ -202,11 +295,14 @@
         storeLogin("13800000001");
         launchMain();
         OrderDtail accept = detail("1");
-        // Accepting finishes the detail with RESULT_OK; opening order 1 again now shows the
-        // collect button.
+        // Order 1 is index 0 in the server's orders.
+        String before = server.byNumber("13800000001").getJSONArray("orders").getJSONObject(0).getString("state");
+        // Accepting finishes the detail with RESULT_OK and moves the stored state off its starting
+        // value; opening order 1 again now shows the collect button.
         click(accept, R.id.orderinfo_Y);
         await(accept::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(accept).getResultCode());
+        assertFalse(before.equals(server.byNumber("13800000001").getJSONArray("orders").getJSONObject(0).getString("state")));
         assertEquals(View.VISIBLE, detail("1").findViewById(R.id.orderinfo_shoukuan).getVisibility());
         OrderDtail reject = detail("2");
         // Both reject taps are made while the test holds the server object's lock. Afterwards no
